The floating player window opens where the caller asks and then stays there. If it covers something in the app behind it, the user can only close it or go back to full screen.

Let the user drag the window with a finger to any place inside the visible screen, starting from any part of it that does not need the drag itself. It should still open at the requested position and size. Taps on its buttons must keep working, but a press that turns into a drag must not also trigger the button under the finger.

Today show copies location.left and location.top into the layout params, hands view.rootView to the WindowManager and stores the view in windowView. The params object is a local of show, so once show returns, this class has no handle through which it could change the position. The window therefore stays where the caller first put it.

That is awkward for an overlay, because its purpose is to let people use something else while the video plays. If the window lands on a text field or a button of the app behind it, the user has to give up the window to reach that control. Moving it is the missing operation, and it belongs here because this class owns both the params and the WindowManager calls.

The most direct approach would be to set a touch listener on view.rootView. I do not want that, for two reasons. A view has only one touch listener, so mine could silently replace one that MediaPlayerWindowManagerView probably sets for its own controls. A listener on the root also does not see touches that a child button consumes, so a drag that starts on a button would do nothing.

A parent that can intercept touches solves both problems. I wrap view.rootView in a FrameLayout subclass, DraggableWindow, and add that to the WindowManager instead. onInterceptTouchEvent sees the gesture before the children keep it, and it returns false until the finger has travelled further than the system touch slop. Up to that point the children receive everything as they do now, so a tap still reaches the button. Once the slop is exceeded, interception sends the child a cancel, and the button under the finger does not fire.

If no child takes the initial down event, the framework sends the rest of the gesture to onTouchEvent on the frame. Both overrides therefore feed one function, track, and onTouchEvent always returns true so that the moves keep arriving. The down event can pass through track twice in that case, which is harmless because it only sets the same anchor again. A child that calls requestDisallowInterceptTouchEvent, as a SeekBar does while it is being scrubbed, keeps its gesture and the window stays still.

The finger position has to come from rawX and rawY. Coordinates relative to the view would shift with every move, because the window itself is moving under the finger, and the result would be jitter. Raw coordinates are relative to the screen, so the new position is simply the window position at the anchor plus the total finger travel since then. The same point of the window stays under the finger until the window reaches an edge.

Take a window 648 wide and 364 high, with left 384 and top 1688 in location. With the present lines, a finger that moves 300 left and 1000 up leaves it at x 384, y 1688. With the new lines, and a visible area of 1080 by 2200, the same gesture ends at x 84, y 688. A movement of 3 pixels with a slop of 24 leaves the window in place and is still a tap.

The position needs limits. In the same example the room is 432 horizontally and 1836 vertically, so dragging 100 to the right asks for x 484 and gets 432. Without a limit, params.x could grow past what the system is willing to display, and the user would have to drag back through that invisible distance before the window reacted. If the window is larger than the visible area, the room becomes negative, so I raise it to 0 before calling coerceIn, which would otherwise throw.

I read the visible area with getWindowVisibleDisplayFrame when a gesture is anchored, not once when the window opens. The display may have been rotated since the last drag. The stored params are limited to the current area at the same moment, so a y of 1688 that made sense in portrait does not become the start of a drag on a much shorter landscape screen. Reading the area only at the anchor also avoids asking the system for it on every move event.

A second finger needs some care. The raw coordinates belong to the pointer at index 0, and that pointer can change when the first finger lifts or when a new finger takes the first index. Without handling, the window would jump to the other finger. When a pointer event concerns index 0, I mark the gesture as no longer anchored, and the next move takes a fresh anchor from the current finger and the current window position. The dragging state survives this, so the drag simply continues.

The object attached to the WindowManager is now the frame, so every removal has to pass the frame as well. Calling removeView with the inner root would throw, the existing catch would swallow the exception, and the overlay would stay on the screen. That removal exists twice at present, in destroyWindowManager and in show, with the same order: clear the static, remove the view while ignoring errors, then destroy the view. I would rather have one removeWindow in the companion than change both copies and hope that they stay in step.

removeWindow returns whether there was a window. destroyWindowManager needs that answer, because with no window it must return before it touches popupMode or the player. show ignores the result. The reference stays in the companion, which matters because VideoPlayerFragment and AppInitFileManagerCallback each create a new MediaPlayerWindowManager only to call destroyWindowManager. Those calls must keep finding the window that another instance opened.

The initial layout should not change. The frame is added with the same params, and the inner root fills it with MATCH_PARENT in both directions, so it gets the size that it got as the window's own root. Wrapping happens before addView, so if addView throws, the static is still unset, as it is now. What I still have to check is that MediaPlayerWindowManagerView does not rely on its root being the attached view itself, for example by casting the root's layout params.

A test should open the window, send a down, a move beyond the slop and an up to the attached view, and check params.x and params.y, including a drag that runs past an edge. It should also check that a tap on a button still calls the click listener once, and that a drag starting on the same button does not call it. Finally, destroyWindowManager on a second instance should leave no view attached after a drag. These cases cover the gesture, the limits and the changed removal.

@@ -2,8 +2,9 @@
  * Moves the shared VideoPlayerFragment.player into a floating overlay window and back out.
  * showWindowManager shows the window at once when overlay drawing is allowed. Otherwise it stores
  * the request, opens the system permission screen, and onActivityResult finishes the request. show
- * builds a MediaPlayerWindowManagerView around the player's render view, adds it to the
- * WindowManager and routes the player's reports through WindowCallback. A tap on the window goes
+ * builds a MediaPlayerWindowManagerView around the player's render view, wraps it in a
+ * DraggableWindow, adds that to the WindowManager and routes the player's reports through
+ * WindowCallback. A drag moves the window inside the visible screen. A tap on the window goes
  * to onWindowClick, which may reopen the screen, tears the window and the player down and posts a
  * MoreChsPlayEvent.
  */
@@ -17,8 +18,11 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import me.vd.lib.videoplayer.R
 import me.vd.lib.videoplayer.main.VideoPlayerFragment
 import me.vd.lib.videoplayer.main.dialog.MoreChooseEventType
@@ -90,14 +94,7 @@
 
     fun destroyWindowManager() {
         // When no window is shown, this returns without touching the player.
-        val view = windowView ?: return
-        windowView = null
-        try {
-            // Removal errors are ignored so the view and the player are still torn down.
-            windowManager(context).removeView(view.rootView)
-        } catch (e: Exception) {
-        }
-        view.destroy()
+        if (!removeWindow()) return
         VideoPlayerFragment.popupMode = false
         // Closing the window destroys the shared player and clears the static, so later playback
         // needs a new player.
@@ -107,14 +104,7 @@
 
     private fun show(request: Pending) {
         // Any existing window is removed first, so only one is attached at a time.
-        windowView?.let { old ->
-            windowView = null
-            try {
-                windowManager(context).removeView(old.rootView)
-            } catch (e: Exception) {
-            }
-            old.destroy()
-        }
+        removeWindow()
         // Without a shared player nothing is shown, yet showWindowManager still reports permission
         // true.
         val player = VideoPlayerFragment.player ?: return
@@ -135,8 +125,11 @@
             x = location.left
             y = location.top
         }
-        windowManager(context).addView(view.rootView, params)
-        windowView = view
+        // The wrapper is what gets attached, so it is also what has to be moved and removed. It
+        // keeps params and changes x and y in them while the user drags.
+        val window = DraggableWindow(app, view, params)
+        windowManager(context).addView(window, params)
+        shownWindow = window
         view.bindPlayer(player, request.info)
         // A speed in the request overrides the player's speed, but only on MediaSystemPlayer.
         request.info.speed?.let { (player as? MediaSystemPlayer)?.setSpeed(it) }
@@ -187,6 +180,83 @@
         activity.applicationContext.startActivity(intent)
     }
 
+    /**
+     * The view attached to the WindowManager. It holds the player view and moves the whole window
+     * when a finger drags it; shorter touches go to the player view untouched.
+     */
+    private class DraggableWindow(
+        context: Context, val view: MediaPlayerWindowManagerView, private val params: WindowManager.LayoutParams
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val visibleArea = Rect()
+        private var dragging = false
+
+        /**
+         * False when the finger at index 0 has changed, so the next move must take a new anchor.
+         */
+        private var anchored = false
+
+        // Finger and window position at the anchor; every move is measured from these.
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var windowX = 0
+        private var windowY = 0
+
+        init {
+            addView(view.rootView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        // Returning true takes the gesture away from the child, so a dragged button is not clicked.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = track(event)
+
+        // Reached when no child wants the touch, or after the gesture was intercepted.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        /** Follows the gesture, moves the window if needed and returns whether it is a drag. */
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchor(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) anchored = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!anchored) anchor(event)
+                    val dx = event.rawX - fingerX
+                    val dy = event.rawY - fingerY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) moveTo(windowX + dx.toInt(), windowY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return dragging
+        }
+
+        private fun anchor(event: MotionEvent) {
+            anchored = true
+            // Raw coordinates belong to the screen, so they do not shift when the window moves.
+            fingerX = event.rawX
+            fingerY = event.rawY
+            // The screen may have been rotated since the last drag, so the area is read again and
+            // the stored position is limited to it.
+            getWindowVisibleDisplayFrame(visibleArea)
+            windowX = limit(params.x, visibleArea.width() - params.width)
+            windowY = limit(params.y, visibleArea.height() - params.height)
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            params.x = limit(x, visibleArea.width() - params.width)
+            params.y = limit(y, visibleArea.height() - params.height)
+            windowManager(context).updateViewLayout(this, params)
+        }
+
+        /** A window larger than the visible area has no room and stays at 0. */
+        private fun limit(value: Int, room: Int) = value.coerceIn(0, room.coerceAtLeast(0))
+    }
+
     /** Keeps the window's controls in step with the player and passes the reports on. */
     private class WindowCallback(private val view: MediaPlayerWindowManagerView, private val next: IPlayerCallback?) : IPlayerCallback {
         /**
@@ -219,10 +289,26 @@
          * Shared by every instance, so destroyWindowManager on any instance removes the current
          * window.
          */
-        private var windowView: MediaPlayerWindowManagerView? = null
-
-        /**
-         * The same application-context WindowManager is used for adding and removing the window.
+        private var shownWindow: DraggableWindow? = null
+
+        /**
+         * Detaches the current window and destroys its view, but leaves the player alone. Returns
+         * false when no window is shown.
+         */
+        private fun removeWindow(): Boolean {
+            val window = shownWindow ?: return false
+            shownWindow = null
+            try {
+                // Removal errors are ignored so the view is still torn down.
+                windowManager(window.context).removeView(window)
+            } catch (e: Exception) {
+            }
+            window.view.destroy()
+            return true
+        }
+
+        /**
+         * The same application-context WindowManager adds, moves and removes the window.
          */
         private fun windowManager(context: Context) = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
